The chat input helper repeats the same keyboard-to-panel choreography in three click and touch handlers. The copies have drifted apart. When the keyboard is up, tapping the add button opens the extra-actions panel but does not hide the emoji pager. Tapping the emoji button does not hide the extra-actions panel. As a result, both panels can end up inside the bottom layout together, and the emoji button icon can be wrong. Each switch should leave exactly one panel visible whether or not the keyboard was up. Smaller duplicates should be collapsed too: the bottom height fallback and the two emoji insertion calls.

The class moves between three states of the input bar: keyboard up, bottom panel showing the emoji pager, and bottom panel showing the extra-actions panel. Every move between them is spelled out by hand in the listener that triggers it. The edit text's touch listener, the emoji button's click listener and the add button's click listener each call their own sequence of lockContentHeight, hideSoftInput or showSoftInput, showBottomLayout or hideBottomLayout, the panel show and hide calls, and unlockContentHeightDelayed. Because the sequences are copies, they have drifted.

The drift is clearest in the branches that run while the keyboard is up. In that branch the emoji button calls lockContentHeight, hideSoftInput, showBottomLayout, showEmotionLayout and unlockContentHeightDelayed, but never hideMoreLayout. Its branch without the keyboard does call hideMoreLayout. The add button has the mirror image: with the keyboard up it calls showMoreLayout and never hideEmotionLayout, while its branch without the keyboard does hide the emoji layout. So the outcome of pressing a button depends on whether the keyboard happened to be open, even though in both cases the user asked for the same panel.

This can be reached in practice because the panels' own visibility outlives the bottom layout. The activity calls hideBottomLayout(false), which only sets the bottom layout to GONE. If the emoji panel was open at that moment, mEmojiLayout keeps VISIBLE and mIvEmoji keeps the keyboard icon. The user can then tap the edit text: mBottomLayout.isShown() is false, so the touch listener does nothing special and the keyboard comes up. A tap on the add button then takes the keyboard branch, shows the bottom layout and sets mAddLayout to VISIBLE, leaving mEmojiLayout VISIBLE as well. Both panels now sit in the bottom layout and the emoji button still shows the keyboard icon. The next emoji-button tap sees mEmojiLayout.isShown() as true and switches to the keyboard, although the user was looking at the actions panel.

I want each transition to be written once. Then "open the bottom panel on panel X" always hides the other panel, and "go back to the keyboard" always clears both panels. Two small private helpers cover the duplicated behaviour. showPanel(boolean emoji) shows one panel and hides the other, also updating the emoji icon through the existing showEmotionLayout and hideEmotionLayout. switchToPanel(boolean emoji) checks BaseConfig.isShowSoftInput once. If the keyboard is up, it pins the content height and hides the keyboard. In every case it shows the bottom layout and calls showPanel. Only when it pinned the height does it schedule the unlock. A third helper, switchToSoftInput, is the exact sequence the edit text's touch listener already runs: lock, hide bottom, hide both panels, show keyboard, delayed unlock.

I considered a more general single state-machine method with an enum of target states. The code itself suggests the smaller split, though. The only truly shared shapes are "open panel X, maybe replacing the keyboard", "just swap panels inside an open bottom layout" and "back to keyboard". The add button's collapse branch, hideBottomLayout plus hideMoreLayout without bringing up the keyboard, is used once and stays inline. An enum would add a type for three call sites and hide the one place where the behaviour deliberately differs.

With these helpers, the emoji button's closed-layout branch becomes switchToPanel(true) and the add button's becomes switchToPanel(false). In the open-layout branches, the swap cases become showPanel(true) and showPanel(false). Before, they were showEmotionLayout plus hideMoreLayout and hideEmotionLayout plus showMoreLayout. The order of the two visibility calls is reversed in one of them, but both happen in the same click before any layout pass, so nothing observable changes. The emoji button's return-to-keyboard branch becomes switchToSoftInput. That adds a hideMoreLayout call the old branch lacked. That branch only runs when mEmojiLayout.isShown() is true, and with showPanel in place the actions panel is then already hidden, so the extra call costs nothing and removes the last place where both panels could stay flagged VISIBLE.

The scenario above then works out like this. Old lines: after the add tap, mEmojiLayout is VISIBLE, mAddLayout is VISIBLE and mIvEmoji shows the keyboard icon. New lines: switchToPanel(false) sees the keyboard up, locks and hides it, shows the bottom layout, then showPanel(false) hides the emoji layout, which resets the icon to the face drawable, and shows the actions panel. So mEmojiLayout is GONE, mAddLayout is VISIBLE and the icon is the face. For the case that already worked, emoji tapped with the keyboard down and the bottom layout closed, old and new both end with the bottom layout VISIBLE, emoji VISIBLE, actions GONE and the keyboard icon. No lock or unlock runs, because isShowSoftInput returned false in both versions.

The static factory has a smaller duplication. The expression BaseConfig.getSoftInputHeight() == 0 ? 750 : BaseConfig.getSoftInputHeight() appears once in with() and again in the global layout listener, and each copy reads the height twice. I move it into a private static refreshBottomHeight that reads the height into a local once and applies the same fallback. The listener still calls BaseConfig.setSoftInputHeight(activity) first and then refreshes, so the order is kept. The field comment saying 750 is used whenever BaseConfig reports 0 stays accurate, and the literal now lives in one place. A reported height of 0 still gives 750, and a reported 820 still gives 820.

The emoji item click has its own copy: an append branch and an insert branch, each building the same disposeText call with the same getTextSize arguments. On an Editable, inserting at the current length is the same replacement as appending at the end, so I compute the target position once and make a single insert call. The position is the text length when the selection start is negative or at or past the end, and the cursor otherwise. For the text "ab" with the cursor at 1, the old and new code both insert between a and b. With the cursor at 2, the old code appends and the new code inserts at 2, which is the same place. With no selection, index is -1. The old code appends and the new code inserts at length 2, again the same place. The comment above the branch describes the old append wording, so I rewrite it to match the single insert.

Edge cases. switchToPanel must take the keyboard reading once and reuse it for the unlock decision, not ask BaseConfig a second time after hideSoftInput. Otherwise the unlock could be skipped while the height stays pinned at weight 0. switchToSoftInput keeps lockContentHeight before hideBottomLayout, because the content height has to be captured while the panel still occupies its space. The delete and placeholder handling in the emoji click comes before the insertion and is untouched. So is the showAudioButton path, which uses hideBottomLayout(false) and the audio icon's own hide calls.

Nothing public moves. with, the bind methods, hideBottomLayout with and without the boolean, showBottomLayout, hideSoftInput, showSoftInput and unlockContentHeightDelayed keep their signatures. The activity builds the helper through with(this), chains bindContentLayout and calls hideBottomLayout(false) and hideSoftInput, so it keeps compiling and behaving as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the invariant rather than the call order. After any tap on the emoji or add button, with the keyboard reported up or down, at most one of mEmojiLayout and mAddLayout is VISIBLE. mIvEmoji should show the keyboard drawable exactly when the emoji layout is the visible one. The stale-panel scenario above is the case that fails today. A second check should confirm the content layout's weight returns to 1 after 200 ms whenever a switch started with the keyboard up. A third should check that an emoji picked with the cursor at the end lands after the last character.

Overall the handlers shrink to a line or two per branch. The panel rules that were spread across three listeners now sit next to lockContentHeight, where the height-pinning they rely on is defined.

@@ -102,16 +102,25 @@
         chatUiUtil.mInputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // 获取软键盘实际高度
-        bottomHeight = BaseConfig.getSoftInputHeight() == 0 ? 750 : BaseConfig.getSoftInputHeight();
+        refreshBottomHeight();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 BaseConfig.setSoftInputHeight(activity);
-                bottomHeight = BaseConfig.getSoftInputHeight() == 0 ? 750 : BaseConfig.getSoftInputHeight();
+                refreshBottomHeight();
             }
         };
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return chatUiUtil;
+    }
+
+    /**
+     * Reads the keyboard height from BaseConfig into bottomHeight, falling back to 750 when
+     * BaseConfig reports 0.
+     */
+    private static void refreshBottomHeight() {
+        int softInputHeight = BaseConfig.getSoftInputHeight();
+        bottomHeight = softInputHeight == 0 ? 750 : softInputHeight;
     }
 
     /**
@@ -208,17 +217,13 @@
                     int index = mEditText.getSelectionStart();
                     //在光标位置插入表情
                     Editable editable = mEditText.getEditableText();
-                    // With no cursor (-1), or a cursor at the end, the emoji is appended;
-                    // otherwise it is inserted at the cursor. Example: for the text "ab" with the
-                    // cursor at 1, the emoji goes between a and b; with the cursor at 2 it is
-                    // appended.
-                    if (index < 0 || index >= editable.length()) {
-                        editable.append(emojiData.disposeText(bean.getName(),
-                                emojiData.getTextSize(R.layout.chat_item_text_send, R.id.chat_item_content_text)));
-                    } else {
-                        editable.insert(index, emojiData.disposeText(bean.getName(),
-                                emojiData.getTextSize(R.layout.chat_item_text_send, R.id.chat_item_content_text)));
-                    }
+                    // With no cursor (-1), or a cursor at or past the end, the emoji goes in at the
+                    // end of the text; otherwise it is inserted at the cursor. Example: for the
+                    // text "ab" with the cursor at 1, the emoji goes between a and b; with the
+                    // cursor at 2 it goes in at position 2, after b.
+                    int insertAt = (index < 0 || index >= editable.length()) ? editable.length() : index;
+                    editable.insert(insertAt, emojiData.disposeText(bean.getName(),
+                            emojiData.getTextSize(R.layout.chat_item_text_send, R.id.chat_item_content_text)));
                 }
             });
             gridView.setAdapter(emojiAdapter);
@@ -259,12 +264,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP &&
                         mBottomLayout.isShown()) {
                     //隐藏之前先保持内容的高度
-                    lockContentHeight();
-                    hideBottomLayout();
-                    hideMoreLayout();
-                    hideEmotionLayout();
-                    showSoftInput();
-                    unlockContentHeightDelayed();
+                    switchToSoftInput();
                 }
                 return false;
             }
@@ -395,29 +395,13 @@
                 hideAudioButton();
                 if (!mBottomLayout.isShown()) {
                     //如果没显示，则显示EmotionLayout
-                    if (BaseConfig.isShowSoftInput(mActivity)) {
-                        //软键盘显示时先隐藏软键盘，再显示底部布局
-                        lockContentHeight();//锁定内容高度，防止跳闪。
-                        hideSoftInput();//隐藏软件盘
-                        showBottomLayout();//弹出表情内容布局
-                        showEmotionLayout();//显示表情布局
-                        unlockContentHeightDelayed();//软件盘隐藏后，解锁内容高度，防止跳闪。
-                    } else {
-                        showBottomLayout();
-                        hideMoreLayout();
-                        showEmotionLayout();
-                    }
+                    switchToPanel(true);
                 } else {
                     //如果显示相关内容
                     if (mEmojiLayout.isShown()) {
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                        hideBottomLayout();//隐藏布局
-                        hideEmotionLayout();//隐藏整体表情布局
-                        showSoftInput();//弹出键盘
-                        unlockContentHeightDelayed();//解锁内容高度，防止跳闪。
+                        switchToSoftInput();
                     } else {
-                        showEmotionLayout();
-                        hideMoreLayout();
+                        showPanel(true);
                     }
                 }
             }
@@ -439,25 +423,13 @@
             public void onClick(View v) {
                 hideAudioButton();
                 if (!mBottomLayout.isShown()) {
-                    if (BaseConfig.isShowSoftInput(mActivity)) {
-                        //软键盘显示时先隐藏软键盘，再显示底部布局
-                        lockContentHeight();//锁定内容高度，防止跳闪。
-                        hideSoftInput();//隐藏软件盘
-                        showBottomLayout();//弹出底部布局
-                        showMoreLayout();
-                        unlockContentHeightDelayed();//软件盘隐藏后，解锁内容高度，防止跳闪。
-                    } else {
-                        showBottomLayout();
-                        showMoreLayout();
-                        hideEmotionLayout();
-                    }
+                    switchToPanel(false);
                 } else {
                     if (mAddLayout.isShown()) {
                         hideBottomLayout();
                         hideMoreLayout();
                     } else {
-                        hideEmotionLayout();
-                        showMoreLayout();
+                        showPanel(false);
                     }
                 }
             }
@@ -574,6 +546,51 @@
     }
 
     /**
+     * Opens the bottom layout on either the emoji pager or the extra-actions panel and hides the
+     * other one. If the keyboard is up, the content height is pinned while the keyboard is hidden
+     * and released 200 ms later.
+     */
+    private void switchToPanel(boolean emoji) {
+        //软键盘显示时先隐藏软键盘，再显示底部布局
+        boolean softInputShown = BaseConfig.isShowSoftInput(mActivity);
+        if (softInputShown) {
+            lockContentHeight();//锁定内容高度，防止跳闪。
+            hideSoftInput();//隐藏软件盘
+        }
+        showBottomLayout();
+        showPanel(emoji);
+        if (softInputShown) {
+            unlockContentHeightDelayed();//软件盘隐藏后，解锁内容高度，防止跳闪。
+        }
+    }
+
+    /**
+     * Shows one panel inside the bottom layout and hides the other, so at most one is visible.
+     */
+    private void showPanel(boolean emoji) {
+        if (emoji) {
+            hideMoreLayout();
+            showEmotionLayout();
+        } else {
+            hideEmotionLayout();
+            showMoreLayout();
+        }
+    }
+
+    /**
+     * Closes the bottom layout and both panels and brings the keyboard back, pinning the content
+     * height until the keyboard has taken the panel's place.
+     */
+    private void switchToSoftInput() {
+        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
+        hideBottomLayout();
+        hideMoreLayout();
+        hideEmotionLayout();
+        showSoftInput();
+        unlockContentHeightDelayed();//解锁内容高度，防止跳闪。
+    }
+
+    /**
      * 锁定内容高度，防止跳闪
      */
     private void lockContentHeight() {
